When the live view stops playing while a recording is running, for example because the screen is left, the recording is never brought to an end. The same happens when the stream breaks off or finishes. The video should be properly finished in all these cases, and the user told if it could not be saved, so that footage isn't lost silently. Without a recording, nothing should change.

Today stop goes straight to stopPlay as soon as hikVideoPlayer is non-null. It doesn't ask whether a recording is in progress, although the fragment keeps that in isRecord. The handler has the same gap: message 3 closes the dialog and shows "取流异常", message 4 does the same with "回放结束", and neither touches the recording. The cause is that ending a recording is treated purely as something the user does, while playback can also end for reasons the user did not choose. Whatever file was being written is then left to the player, and the fragment still believes it is recording.

In stop, the order matters. I want the recording closed before stopPlay, because the player can probably only finish the file cleanly while its stream is still up. So the call goes inside the existing non-null check, directly ahead of stopPlay. Resetting isRecord by hand would be shorter, but it would only hide the problem: the flag would look right while the player was never asked to stop recording. Going through the existing stopRecord keeps one route for ending a recording, including the button reset and the media scan it is responsible for.

Three callers need the same small decision, so I put it in one private helper, finishActiveRecord. It returns at once when isRecord is false. Otherwise it calls stopRecord and shows "录像保存失败" if the result is false. That message matters here because the user has not tapped the record button and would otherwise get no hint that the video is missing. I leave message 2 alone: it reports that playback failed to start, so a recording is unlikely to exist at that point.

Take stop(-1) with isRecord true. Under the present lines the player receives only stopPlay for the stream, and the recording is not mentioned. With the change it receives stopRecord first and stopPlay second, and a false result produces the failure text. With isRecord false, stop(-1) still leads to the same stopPlay call and no new toast. For message 3 with isRecord true, the user today sees "取流异常" and nothing happens to the recording; afterwards the recording is ended before that same text appears. A later stop for the same recording then does nothing extra, since stopRecord clears the flag.

A test with a fake player should pin down the call order in stop while recording, and the absence of any stopRecord call when no recording runs. It should also check that messages 3 and 4 each end a recording exactly once, even when stop follows, and that a false result gives the failure toast. What still has to be checked on a device is whether the player can close the file after the stream has already broken off; if it can't, the user at least learns that the video was not saved.

@@ -318,7 +318,21 @@
     }
 
     /**
-     * 停止播放
+     * 播放结束或中断时，结束正在进行的录像；没有录像时不做任何处理
+     */
+    private void finishActiveRecord() {
+        if (!isRecord) {
+            return;
+        }
+        // stopRecord clears isRecord whatever the player reports, so a later call for the same
+        // recording does nothing. The user did not ask for this stop, so a failure is shown.
+        if (!stopRecord()) {
+            toast("录像保存失败");
+        }
+    }
+
+    /**
+     * 停止播放，正在录像时先结束录像
      * @param errorCode 错误码，当errorCode>0时，做弹框提示并出错界面
      */
     public void stop(int errorCode) {
@@ -334,6 +348,8 @@
 
         // 在界面退出但未点击播放按钮开始播放时会出现NPE
         if (hikVideoPlayer != null) {
+            // The recording is ended first, while the stream that feeds it is still open.
+            finishActiveRecord();
             hikVideoPlayer.stopPlay();
         }
         if (mHander != null) {
@@ -593,10 +609,15 @@
                     break;
                 case 3:
                     closeDialog();
+                    // No more frames arrive after a broken stream, so a running recording ends
+                    // here instead of waiting for the user to tap the button.
+                    finishActiveRecord();
                     Toast.makeText(getContext(), "取流异常", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
                     closeDialog();
+                    // The stream is over, and so is any recording of it.
+                    finishActiveRecord();
                     Toast.makeText(getContext(), "回放结束", Toast.LENGTH_SHORT).show();
                     break;
                 case 5:
